Active periods with a daily window that runs past midnight go wrong at both ends of their date range. On the last night, the period drops out at midnight although its window, started on the end date, still has hours to run. On the first day, the hours after midnight can already count as active, although that night began before the start date. The date range should apply to the day a window started on, as the recurrence days already do, so that every night is covered whole or not at all. Windows within one day must behave as before.

The evaluator asks three questions: is the day in the date range, is the time in the daily window, and does the period recur on that day. The trouble is that "the day" means two different things. The date range is compared with the calendar day of the moment being evaluated, while the recurrence is compared with `windowDay`, which is moved back by one when the moment falls in the part of a window after midnight. For a window inside one day the two always agree. For an overnight window they disagree from midnight until the window ends.

The end of the range shows it first. Take a window from 22:00 to 06:00, an end date of Friday 15 March 2024 and a recurrence that includes Friday. At 02:00 on Saturday 16 March the present code has `day` as the 16th, finds it after the 15th and returns false before it even looks at the time. So Friday's night is cut off at midnight. With the new code the start 22:00 is after the end 06:00, 02:00 is before the start and not after the end, so the window day is the 15th. That is not after the end date, and Friday is what goes to `recursOn`, so the answer is true.

The start is the mirror image. With the same window, a start date of Monday 11 March 2024 and a recurrence that includes both Sunday and Monday, the moment 02:00 on the 11th passes the date check today, because the 11th is not before the 11th. The window day is then moved back to Sunday, Sunday recurs, and the result is true for a night that began before the period did. Under the new code the window day is the 10th, which is before the start date, and the result is false.

The cause is the order of the work: the date check runs before anything knows which night the moment belongs to. So I turn it round. First I find the day on which the surrounding window started, as a full `LocalDate` and not just a `DayOfWeek`, or null if the moment is outside the window. Then the date range and the recurrence are both asked about that one day. This also puts the midnight rule in a single place, `findWindowDay`, where it can be read on its own.

A smaller repair would be to keep the early date check and stretch the end date by a day when the window is overnight. I decide against it. It needs a second correction for the start date, and it has to be limited to the early hours, or the evening of the day after the end date would slip in as well. That amounts to the window rule written twice. Once the started day is known, both bounds need only a plain comparison.

The bounds themselves stay as they are. A time equal to the start or to the end is still inside, and the start and end dates are both still inclusive. If start and end time are equal, `start.isAfter(end)` is false, so the window still lies within one day. A missing start time becomes `LocalTime.MIN` and a missing end time `LocalTime.MAX`, so a window open on either side never counts as overnight. A missing start or end date stays open too.

`recursOn` declares `FMEServerException`, probably for a recurrence it cannot make sense of. It is still reached only once the window and the dates have both matched. The set of moments that reach it shifts with the dates, though: the morning after the end date now gets there, and the early morning of the start date no longer does. I think that is right, since it follows the same boundary as the result.

Both callers pass `new Date()` and use the boolean directly, one as a condition in the rule evaluator and one in the state manager. The signature does not change, so they need nothing. What they notice is that an overnight period stays active through its last night and no longer starts a few hours early. The class comment describes the date range as applying to the day of the moment, so it has to be reworded.

Tests should pin both examples above, and also 23:00 on the day after the end date, which must stay false, and 22:00 on the start date, which must be true. A period whose start and end dates are the same Friday is a good case: it should hold from 22:00 to 06:00 and at no other time. A daytime window checked on the first day, the last day and the days either side guards the behaviour that must not move. Since the conversion uses the system time zone, the tests should build their dates in that zone.

@@ -12,9 +12,11 @@
 import java.util.Date;
 
 /**
- * Decides whether an active period applies at a given moment: the day lies in the date range,
- * the day of the week is one of the recurrence codes and the time of day lies in the daily
- * window. A window whose end is before its start runs past midnight. Missing bounds are open.
+ * Decides whether an active period applies at a given moment: the time of day lies in the daily
+ * window, and the day that window started on lies in the date range and is one of the recurrence
+ * codes. A window whose end is before its start runs past midnight. Its hours after midnight
+ * count for the day before, so the night of the end date is covered to its end and the night
+ * before the start date is not covered at all. Missing bounds are open.
  */
 public final class ActivePeriodEvaluator {
 
@@ -25,30 +27,27 @@
 
 	public static boolean evalActivePeriod(Date when, FMEActivePeriod activePeriod) throws FMEServerException {
 		LocalDateTime now = toLocal(when);
-		LocalDate day = now.toLocalDate();
-		if (activePeriod.getStartDate() != null && day.isBefore(toLocal(activePeriod.getStartDate()).toLocalDate())) {
+		LocalTime start = activePeriod.getStartTime() == null ? LocalTime.MIN : toLocal(activePeriod.getStartTime()).toLocalTime();
+		LocalTime end = activePeriod.getEndTime() == null ? LocalTime.MAX : toLocal(activePeriod.getEndTime()).toLocalTime();
+		LocalDate windowDay = findWindowDay(now, start, end);
+		if (windowDay == null || !isInDateRange(windowDay, activePeriod.getStartDate(), activePeriod.getEndDate())) {
 			return false;
 		}
-		if (activePeriod.getEndDate() != null && day.isAfter(toLocal(activePeriod.getEndDate()).toLocalDate())) {
-			return false;
+		return recursOn(activePeriod.getRecurrence(), windowDay.getDayOfWeek());
+	}
+
+	/** Returns the day on which the window around the given moment started, or null outside the window. */
+	private static LocalDate findWindowDay(LocalDateTime now, LocalTime start, LocalTime end) {
+		LocalDate day = now.toLocalDate();
+		LocalTime time = now.toLocalTime();
+		if (!start.isAfter(end)) {
+			return time.isBefore(start) || time.isAfter(end) ? null : day;
 		}
-
-		LocalTime time = now.toLocalTime();
-		LocalTime start = activePeriod.getStartTime() == null ? LocalTime.MIN : toLocal(activePeriod.getStartTime()).toLocalTime();
-		LocalTime end = activePeriod.getEndTime() == null ? LocalTime.MAX : toLocal(activePeriod.getEndTime()).toLocalTime();
-		DayOfWeek windowDay = now.getDayOfWeek();
-		if (!start.isAfter(end)) {
-			if (time.isBefore(start) || time.isAfter(end)) {
-				return false;
-			}
-		} else if (time.isBefore(start)) {
-			// past midnight: the window belongs to the day it started on
-			if (time.isAfter(end)) {
-				return false;
-			}
-			windowDay = windowDay.minus(1);
+		if (!time.isBefore(start)) {
+			return day;
 		}
-		return recursOn(activePeriod.getRecurrence(), windowDay);
+		// past midnight: the window belongs to the day it started on
+		return time.isAfter(end) ? null : day.minusDays(1);
 	}
 
 	private static boolean recursOn(String recurrence, DayOfWeek day) throws FMEServerException {
@@ -68,6 +67,13 @@
 		return found;
 	}
 
+	private static boolean isInDateRange(LocalDate day, Date startDate, Date endDate) {
+		if (startDate != null && day.isBefore(toLocal(startDate).toLocalDate())) {
+			return false;
+		}
+		return endDate == null || !day.isAfter(toLocal(endDate).toLocalDate());
+	}
+
 	private static LocalDateTime toLocal(Date date) {
 		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
 	}
